The identity verification form accepts anything in the ID card field as long as it is not empty. A six-digit number, or a mistyped 18-digit number with a wrong check character, goes straight to the server, and the user only learns of the problem from the server's response. Stray spaces around any field are also sent as typed, and a field holding only spaces counts as filled. The form should reject a malformed mainland ID card number on the spot with a clear message. It should also accept a lowercase trailing x and ignore surrounding whitespace, so that users can correct typos before a request is made.

Today `submitAuth` reads the three fields with `getText().toString()` and checks each with `TextUtils.isEmpty`, in the order name, ID card, student number. It stops at the first empty one with a toast. If all three pass, it calls `presenter.certifyStudent(name, idCard, stuNo)` with the raw strings. The comment above the reads says as much: inputs are read untrimmed. Nothing looks at what the ID card field contains beyond its length being non-zero.

This has two visible consequences. First, a value that is clearly not an ID card number, such as "123456", is sent to the presenter and so to the server. The user waits for a round trip and gets whatever the server says, which may well be a generic failure. Second, because nothing trims, "   " in the name field passes the empty check. A correct number copied with a trailing space or typed with a lowercase x is also sent in a form the server may not match against its records.

The ID card number has a fully specified public structure. It has 18 characters. The first 17 are digits, and positions 7 through 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from "10X98765432". All of this can be checked locally with certainty. It catches most typos, since a single wrong digit or a swap of two adjacent different digits changes the check code. This is the validation the screen is missing.

I keep the check inside this activity as two private static helpers, one for the whole number and one for the birth date. I put the weights and check characters in two private static final arrays at the top of the class. The presenter could do the work, but the other validation messages in this form already live in `submitAuth` and use `ActivityUtils.showToast`. A format message belongs with them, and the presenter's contract stays untouched. I do not add a regex library or anything new. `String.matches` covers the shape, and `java.text.SimpleDateFormat` with `setLenient(false)` covers the date. That requires importing `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For the birth date, non-lenient parsing of "yyyyMMdd" rejects month 13 and days like 0230. I also reject a date after the current moment, since nobody verifying today can have been born in the future. A person born today parses to local midnight, which is not after now, so that case passes. The substring handed to the parser is always eight digits, because the shape check runs first, so partial parses are not a concern. `Locale.ROOT` keeps the parse independent of the device locale.

For normalisation, all three fields are trimmed, and the ID card value is additionally upper-cased with `Locale.ROOT`. A trailing "x" therefore becomes "X" before the shape check. The normalised values are what the presenter receives. This is a change callers of the server would notice: " 11010519491231002x " used to be sent exactly as typed and is now sent as "11010519491231002X". I think that is the right value to send. The server almost certainly stores the canonical uppercase form, and nothing else reads these fields.

The order of checks stays the same, with one step inserted. Name empty comes first, then ID card empty, then ID card format, then student number empty. An empty ID card still gets "身份证号码不能为空" rather than the format message, because the format check runs only after the empty check has passed. A malformed number gets the new toast "身份证号码格式不正确" and returns before the student number is even examined. That matches how the method already stops at the first failure. I update the comment above the reads to say that inputs are trimmed and that the format check sits between the ID card and number checks. I also update the header comment of the class, which currently says only that the fields are checked for being filled.

Some examples make this concrete. With name "张三", ID card "123456" and number "2020001", the current code calls `certifyStudent` with those three strings. The new code stops with the format toast, because "123456" does not match 17 digits plus a digit or X. With ID card "11010519491231002x" the shape check passes after upper-casing. The birth date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So the number is accepted and sent as "11010519491231002X". Changing the last character to "1" makes the same sum point to 'X' while the field holds '1', so it is rejected locally instead of on the server.

One deliberate limit is that the old 15-digit format is rejected. Those cards were withdrawn years ago, and anyone enrolling or employed now holds an 18-digit number. Accepting 15 digits would mean a second code path with no check character, so it would catch far fewer errors. Names are only trimmed, not otherwise validated, because legitimate names vary too much. The student number likewise stays a free-form non-empty string, because its format depends on the institution.

Nothing else in the class changes. `initListeners` still throttles clicks to one every two seconds, and `onAuthSuccess` still stores "UserAuthOk" and finishes. The injector and view binding only touch the bound fields, which keep their names and types, so they are unaffected.

A test should pin down a few things. The known-good number is accepted in both the "x" and "X" forms. The same number with any other last character is rejected. Impossible dates such as 20230230 and future dates are rejected, and 17-digit or 19-character inputs are rejected. Whitespace-only fields produce the existing empty-field toasts. The presenter should receive trimmed, upper-cased values only when every check passes.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID card number and a student or staff number for identity verification, with
- * a web page shown above the form. A throttled commit click checks that all three fields are
- * filled and hands them to the presenter. onAuthSuccess shows a toast, stores the "UserAuthOk"
+ * a web page shown above the form. A throttled commit click trims the three fields, checks that
+ * all are filled and that the ID card number is a well-formed 18-character number with a valid
+ * birth date and check code, and hands them to the presenter. onAuthSuccess shows a toast, stores the "UserAuthOk"
  * flag as true through SpUtils and finishes.
  */
 package com.gallalia.cloudcampus.ui.login;
@@ -22,6 +23,10 @@
 import com.gallalia.cloudcampus.utils.SpUtils;
 import com.gallalia.cloudcampus.view.MyWebView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class UserAuthActivity extends BaseMvpActivity<CertificationPresenter> implements ResetContract.ResetView {
@@ -36,6 +41,11 @@
     MyEditText mEtStuNo;
     @BindView(R.id.pv_commit)
     MyPressView mPvCommit;
+
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initListeners() {
@@ -52,11 +62,11 @@
 
     //提交认证
     private void submitAuth() {
-        // Inputs are read untrimmed; the checks run name, ID card, number and stop at the first
-        // empty one.
-        String name = mEtName.getText().toString();
-        String idCard = mEtIdcard.getText().toString();
-        String stuNo = mEtStuNo.getText().toString();
+        // Inputs are trimmed and the ID card number is upper-cased so a trailing x is accepted;
+        // the checks run name, ID card, ID card format, number and stop at the first failing one.
+        String name = mEtName.getText().toString().trim();
+        String idCard = mEtIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String stuNo = mEtStuNo.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ActivityUtils.showToast(getContext(), "姓名不能为空");
             return;
@@ -65,11 +75,42 @@
             ActivityUtils.showToast(getContext(), "身份证号码不能为空");
             return;
         }
+        if (!isValidIdCard(idCard)) {
+            ActivityUtils.showToast(getContext(), "身份证号码格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(stuNo)) {
             ActivityUtils.showToast(getContext(), "学工号不能为空");
             return;
         }
         presenter.certifyStudent(name, idCard, stuNo);
+    }
+
+    //校验身份证号码：18位，前17位为数字，出生日期有效，末位为校验码
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    //校验出生日期：必须是真实存在且不晚于当前时间的日期
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
